The tile can only be toggled with the mouse. A left click switches the record's type between 0 and 1, but nothing happens from the keyboard, and the tile never shows that it has focus. Someone working without a mouse cannot change an "allora" setting at all.

The tile should behave like a small toggle button. When it has focus, Space or Enter should give the same pressed feedback and the same toggle as a left click. It should also show a visible focus mark so the user knows which tile the keys will act on.

Today the only path that changes the record is formMouseClicked. It checks for BUTTON1, reads rec_allora.getMod_Righe_Allora().getTipo_Di_Allora(), and writes 0 if the value is 1, otherwise 1. Pressed feedback is also mouse-only: formMousePressed installs an etched border and formMouseReleased sets the border back to null. No key bindings are installed anywhere in the class. The panel never asks for focus, and paintComponent draws nothing that depends on focus. It does end by calling gg.setColor(java.awt.Color.BLACK) with nothing drawn afterwards. So a keyboard user has no way to reach or operate the tile.

What I want is button-like keyboard behaviour on the tile itself. While it has focus, pressing Space or Enter shows the same etched border the mouse press shows, and releasing the key clears the border and toggles the record. Toggling on release rather than on press mirrors the mouse, where the change happens in mouseClicked after press and release. It also keeps the pressed-state feedback meaningful.

The toggle logic needs to live in one place so the mouse and keyboard cannot drift apart. I will move the 0/1 alternation out of formMouseClicked into a private method, alternaTipoAllora. formMouseClicked keeps its BUTTON1 check and calls that method, and the keyboard release action calls it too. The rule stays exactly as it is: a current type of 1 becomes 0, and anything else becomes 1. With the record at type 1, a left click today writes 0; after the change, a left click writes 0 and so does releasing Space with focus on the tile. With the record at type 2, both paths write 1, just as a click does now.

For the keys I will use the component's own InputMap for WHEN_FOCUSED and its ActionMap, not a KeyListener. Key bindings are the normal Swing way to attach actions to a component. They only fire while the tile is the focus owner, which is exactly the scope I want. I will bind both the pressed and the released stroke of VK_SPACE and VK_ENTER, with press mapped to a "premiTile" action and release to "rilasciaTile". A KeyListener would have to filter key codes by hand and would be easy to get wrong with auto-repeat.

One edge case matters here. A release can arrive without a matching press on this tile. Suppose the user presses Enter in a dialog that closes on that key, and focus lands on the tile before the key comes up. The tile then receives only the released stroke, and a naive binding would flip the record without the user meaning it. To prevent that, I will keep a private boolean, tastoPremuto. The press action sets it, and the release action toggles only when it is set, clearing it either way. A stray release then does nothing at all, not even touching the border.

The opposite case needs handling as well. The user presses Space, and focus moves away before the release, for example through a window switch. The release then never reaches this tile, so the etched border would stay on and tastoPremuto would stay true. A FocusAdapter handles this: on focusLost it clears the flag and sets the border to null. This matches what formMouseReleased does for the mouse. It also means a later release that does arrive cannot act on a press from a previous focus visit.

Focus has to be reachable. I will call setFocusable(true) explicitly when installing the bindings, so the intent is clear regardless of defaults. formMousePressed will also call requestFocusInWindow(). Clicking a tile then moves the keyboard focus onto it, so a click followed by Space acts on the same tile. Having focus-bound bindings in the input map probably also makes the tile a candidate for Tab traversal under the usual Swing policy, though that still has to be checked in the running form. The request uses requestFocusInWindow rather than requestFocus, so a click never tries to pull focus across windows.

A focus indicator is needed too, or the keyboard support is unusable in a grid of identical tiles. paintComponent already ends by setting the colour to black, so that is where the mark belongs. When isFocusOwner() is true, it will draw a one-pixel rectangle from 0,0 to getWidth()-1, getHeight()-1, after the image. The rectangle therefore sits on top of whichever of ImmagineA or ImmagineB is painted. It also shows when either image is null and only the grey background is visible. Because this depends on focus state, the FocusAdapter calls repaint() in both focusGained and focusLost. Without that, the ring would only appear or vanish at the next unrelated repaint, such as setAttivo.

I considered simply making the whole tile a JToggleButton-like component, or using the Attivo flag to drive the toggle. Both are wrong for this class. The class comment is explicit that the record, not the panel, holds the state. Attivo only selects the image and is set from outside, and the record probably calls setAttivo itself after setTipoSettaggioAllora. The keyboard path therefore does the same thing the click does: it writes to the record and leaves image selection to whoever listens.

The mouse path stays as it is apart from the focus request. BUTTON1 is still the only button that toggles. The popup menu installed through setComponentPopupMenu is untouched. formMouseReleased still clears the border, and formMouseDragged still does nothing. The rec_allora requirement also stays the same. It must be set before the first toggle, because alternaTipoAllora uses it without a null check, just as the click handler does today. That requirement now covers the first key release as well, so I will update the field's comment to say so. Adding a null guard is not part of this change. The record wires itself in through setRec_allora(this) right after constructing the tile, so in practice it is always present.

The header comment also needs updating. It says each left click switches the type and that pressing the mouse shows the etched border. Both statements would become incomplete, so I will rewrite that paragraph to mention Space and Enter, the release-time toggle and the focus ring. I will also mend the constructor comment, which describes what initComponents creates, to mention the keyboard setup. The new imports are all from the standard library: ActionEvent, FocusAdapter, FocusEvent and KeyEvent from java.awt.event, plus AbstractAction, ActionMap, InputMap, JComponent and KeyStroke from javax.swing. The generated code keeps its fully qualified java.awt.event.ActionEvent references, which do not clash with the import.

Callers are unaffected. Record_Allora constructs the tile, sets both images, sets itself as the record and calls setAttivo, and none of those setters change. The existing form test looks the tile up by class, which still works. New tests should pin down the keyboard behaviour. They should invoke the "premiTile" and then the "rilasciaTile" action from the tile's ActionMap against a record at type 1 and expect 0, then repeat and expect 1. They should also check that "rilasciaTile" alone, without a preceding press, leaves the type unchanged. Finally, after the press action, the border should be non-null, and after the release action it should be null again.

@@ -1,17 +1,28 @@
 /*
  * Shows a small toggle tile for a single Record_Allora. It paints one of two images depending on
- * an active flag, and each left click switches the record's setting type between 0 and 1. The
- * caller supplies both images and the record through the setters, then switches the image with
- * setAttivo, which repaints immediately. The current type is read back from the record before the
- * other one is written, so the record, not the panel, holds the state. Pressing the mouse shows an
- * etched border until release, and the popup menu built in initComponents opens on the platform
- * popup gesture.
+ * an active flag, and each left click, or each release of Space or Enter while the tile has focus,
+ * switches the record's setting type between 0 and 1. The caller supplies both images and the
+ * record through the setters, then switches the image with setAttivo, which repaints immediately.
+ * The current type is read back from the record before the other one is written, so the record,
+ * not the panel, holds the state. Pressing the mouse or one of those keys shows an etched border
+ * until release, a thin black ring marks the tile while it owns the focus, and the popup menu
+ * built in initComponents opens on the platform popup gesture.
  */
 package bribelia.Elementi.SmartGUI.ModelliActionGrafici.CompGrafici;
 
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 import bribelia.Elementi.SmartGUI.ModelliActionGrafici.Record_Allora;
 
@@ -35,8 +46,14 @@
     private boolean Attivo;
 
     /**
-     * Record whose setting type a left click toggles; it must be set before the first left click,
-     * since formMouseClicked uses it without a null check.
+     * True between a Space or Enter press received by this tile and its release, so that a
+     * release whose press happened elsewhere does not toggle the record.
+     */
+    private boolean tastoPremuto;
+
+    /**
+     * Record whose setting type a left click or a key release toggles; it must be set before the
+     * first toggle, since alternaTipoAllora uses it without a null check.
      */
     protected Record_Allora rec_allora;
 
@@ -97,6 +114,11 @@
             }
         }
         gg.setColor(java.awt.Color.BLACK);
+        if (isFocusOwner()) {
+            // Focus ring, drawn over the image so it stays visible on both images and on the bare
+            // background.
+            gg.drawRect(0, 0, getWidth() - 1, getHeight() - 1);
+        }
 
     }
 
@@ -116,12 +138,79 @@
      * Creates new form
      */
     public Piccolo_ele_Grafico_Leto_Allora() {
-        // Creates the popup menu and listeners; the images and record remain null until their
-        // setters are called.
+        // Creates the popup menu and listeners, then the keyboard bindings; the images and record
+        // remain null until their setters are called.
         initComponents();
+        installaTastiera();
     }
 
     private void CaricaIMG(int tipoelementoleto) {
+    }
+
+    /**
+     * Lets the tile be operated from the keyboard: Space or Enter shows the pressed border while
+     * held and toggles the record on release, as a left click does.
+     */
+    private void installaTastiera() {
+        setFocusable(true);
+        InputMap tasti = getInputMap(JComponent.WHEN_FOCUSED);
+        ActionMap azioni = getActionMap();
+        tasti.put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0, false), "premiTile");
+        tasti.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0, false), "premiTile");
+        tasti.put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0, true), "rilasciaTile");
+        tasti.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0, true), "rilasciaTile");
+        azioni.put("premiTile", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                tastoPremuto = true;
+                setBorder(javax.swing.BorderFactory.createEtchedBorder());
+            }
+        });
+        azioni.put("rilasciaTile", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // A release without a press on this tile (for example the key that moved focus
+                // here) is ignored.
+                if (tastoPremuto) {
+                    tastoPremuto = false;
+                    setBorder(null);
+                    alternaTipoAllora();
+                }
+            }
+        });
+        // The focus ring is painted in paintComponent, so it is redrawn whenever focus arrives or
+        // leaves.
+        addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusGained(FocusEvent e) {
+                repaint();
+            }
+
+            @Override
+            public void focusLost(FocusEvent e) {
+                // A key still held when focus leaves never delivers its release here, so the
+                // pressed state and border are cleared now.
+                tastoPremuto = false;
+                setBorder(null);
+                repaint();
+            }
+        });
+    }
+
+    /**
+     * Switches the record's setting type between 0 and 1; shared by the left click and the
+     * keyboard.
+     */
+    private void alternaTipoAllora() {
+        // gestisco l'allora singolo: alterna il tipo tra 0 e 1
+        if (rec_allora.getMod_Righe_Allora().getTipo_Di_Allora() == 1) {
+            // A current type of 1 becomes 0.
+            rec_allora.setTipoSettaggioAllora(0);
+        } else {
+            // Any other current type becomes 1. A 0 gives 1, and an out-of-range value such as
+            // 2 also gives 1, so later toggles fall into the 0/1 cycle.
+            rec_allora.setTipoSettaggioAllora(1);
+        }
     }
 
     /**
@@ -227,8 +316,10 @@
     }// </editor-fold>//GEN-END:initComponents
 
     private void formMousePressed(java.awt.event.MouseEvent evt) {//GEN-FIRST:event_formMousePressed
-        // Gives pressed feedback until the matching release removes it.
+        // Gives pressed feedback until the matching release removes it, and moves the keyboard
+        // focus here so Space or Enter act on the tile just clicked.
         setBorder(javax.swing.BorderFactory.createEtchedBorder());
+        requestFocusInWindow();
     }//GEN-LAST:event_formMousePressed
 
     private void formMouseDragged(java.awt.event.MouseEvent evt) {//GEN-FIRST:event_formMouseDragged
@@ -240,19 +331,7 @@
         if (evt.getButton() == java.awt.event.MouseEvent.BUTTON1) {
             // Left-click
 
-            // gestisco l'allora singolo: alterna il tipo tra 0 e 1
-
-            if (rec_allora.getMod_Righe_Allora().getTipo_Di_Allora() == 1) {
-              
-                // A current type of 1 becomes 0.
-                rec_allora.setTipoSettaggioAllora(0);
-
-            } else {
-                
-                // Any other current type becomes 1. A 0 gives 1, and an out-of-range value such as
-                // 2 also gives 1, so later clicks fall into the 0/1 cycle.
-                rec_allora.setTipoSettaggioAllora(1);
-            }
+            alternaTipoAllora();
 
         }
     }//GEN-LAST:event_formMouseClicked
